When a new zip is unpacked into a folder that already holds the files of an earlier zip, the old files stay. Only entries with the same names get replaced, so a creative that drops or renames files leaves stale images and pages next to the new ones. Callers cannot tell which files belong to the current zip. I want an opt-in way, both for the downloader and for direct extraction, to empty the target folder before the new contents go in. Existing callers and their results must behave exactly as they do today.

Today extractZip walks the zip with a ZipInputStream. It buffers each entry into a ByteArrayOutputStream, creates the target folder with mkdirs while nothing has been saved yet, and hands every entry that resolves inside the target folder to Util.saveFile under path plus the entry name. Nothing ever looks at what the folder already contains. The constructor only normalises the path with a trailing slash, and onHttpFinish passes mPath and the re-encoded bytes straight to extractZip. Leftovers from a previous extraction into the same folder therefore survive every later download.

Here is a concrete case. Take "/data/zip/c1/", which already holds "old.png" and "index.html" from an earlier zip, and a new zip with "index.html" and "new.png". Under the present lines the folder ends up with old.png, a fresh index.html and new.png. The folder callers build is keyed by campaign or by a fixed name such as "zip/cC_320x50". So a re-download for the same campaign accumulates files, and anything that scans the folder sees a mix of two versions. With cleaning switched on, the same input leaves only index.html and new.png.

The behaviour has to stay opt-in. Some callers may rely on several zips sharing a folder, or on files placed there by other code. Callers build the downloader with four arguments and call the static extractZip with two. I keep both signatures and have them delegate with false. The four-argument constructor becomes this(aURL, aPath, aTag, aListener, false), and the two-argument extractZip calls the three-argument one with false. Every existing call compiles and gets exactly what it gets now.

The new constructor takes a trailing boolean aCleanFolder and stores it in a new field, mCleanFolder. The rest of its body is the old constructor body moved over unchanged: the trailing slash handling and the Http creation. onHttpFinish then passes mCleanFolder into extractZip. The success and failure paths, the listener arguments and the resetting of mIsDownloading stay as they are.

I considered a setter instead of a constructor argument. The downloader is configured once at construction, and the URL, path, tag and listener all arrive there, so one more constructor argument fits the existing shape better. It also leaves no window where the option could change while a request is queued.

The main design question is when to clean. The obvious spot is right before the loop. However, if the downloaded data is not a zip at all, for example an error page returned as text, the ZipInputStream usually just yields no entries. Cleaning up front would then wipe a working creative and put nothing back. So I clean lazily. After the first entry has been read in full into baos, and before anything is written, the folder is emptied exactly once. A local boolean, cleaned, declared next to filepaths, keeps that to one time. Data that produces no entries leaves the old files untouched, and so does data that throws on the first entry.

Why not reuse the existing filepaths.size() == 0 check for this? That condition stays true for every entry until the first one is actually saved, because skipped entries never add a path. Cleaning inside that block could run several times. Worse, it could run after some files had already been written, if the bookkeeping ever changed. A dedicated flag states the intent directly. The mkdirs block stays exactly as it is and still runs after the cleaning step, so the folder is still created if it does not exist yet.

The cleaning itself is a small private static helper, deleteContents. It lists the children of the folder, recurses into directories, and deletes each child. The folder itself is kept, since mkdirs would recreate it anyway and keeping it avoids a needless delete and create. listFiles returns null when the folder does not exist yet or cannot be read. The helper simply returns in that case, which covers the first download into a fresh folder. It only uses java.io.File, which the file already imports.

Guarding the path matters. The constructor leaves a null or empty path unchanged, and extractZip does the same. An empty path would turn into new File(""), a relative location, and I do not want a cleaning option to ever touch the process's working directory. The cleaning step therefore runs only when path is non-null and non-empty. Otherwise the option is silently a no-op, and extraction proceeds as today.

There is a partial-failure case to be honest about. If the first entry reads fine, cleaning happens, and a later entry then throws, the folder holds only the entries saved before the failure. The old files are already gone. The exception still propagates exactly as now, so the downloader reports false with the exception to the listener. A caller who asked for cleaning gets a folder that reflects the failed attempt rather than a mix of versions. Extracting to a temporary folder and swapping it in would avoid that, but it needs a rename across whatever storage the path lives on, plus more file handling than this class does anywhere. I leave that out and state in the comments when the folder is emptied.

Entries that are skipped because they resolve outside the target folder do not change the cleaning decision. Cleaning is keyed to reading the first entry, not to saving it. So a zip whose first entry is skipped still empties the folder before its remaining entries are written. That matches the intent, which is that the folder reflects the new zip only.

The comments need to stay true. The class header describes what the downloader does, and it should mention the optional emptying of the target folder. The new extractZip overload and the constructor overload each get a short comment in the file's slash-star style. The lazy cleaning gets a comment explaining why it waits for the first entry. The existing comment about the folder being created only while nothing has been saved remains accurate and stays.

A test should pin several things. Without the option, a pre-existing file survives extraction, exactly as now. With the option, it is gone and the new entries are present. With the option and data that yields no entries, the pre-existing file survives. A nested subfolder from the old zip is removed recursively. The two-argument extractZip and the four-argument constructor behave exactly like the new ones with false, and the listener on success still receives the raw zip bytes as a byte array, as the existing lambda in the test expects.

Using the earlier example with the old call, extractZip("/data/zip/c1", bytes, false) leaves old.png in place. Passing true leaves only index.html and new.png. Passing true with an empty path extracts relative to the current location as before but deletes nothing.

@@ -2,7 +2,9 @@
  * Downloads a zip over the Http helper and unpacks it into a folder. startDownload queues the
  * request, and the helper answers through onHttpFinish. That callback turns the string result back
  * into bytes, extracts them with extractZip and reports to the listener with the caller's tag.
- * mIsDownloading blocks a second start until a result arrives.
+ * mIsDownloading blocks a second start until a result arrives. When the downloader is built with
+ * aCleanFolder set to true, whatever the target folder already holds is removed before the new
+ * entries are written, so files left from an earlier zip do not linger next to the new ones.
  */
 package com.lanlano.ad.zip;
 
@@ -24,13 +26,20 @@
 	private ZipDownloaderListener mListener = null;
 	private Object mTag = null;
 	private boolean mIsDownloading = false;
+	private boolean mCleanFolder = false;
 	private Http mHttp = null;
 	
 	public ZipDownloader(String aURL, String aPath, Object aTag, ZipDownloaderListener aListener) {
+		this(aURL, aPath, aTag, aListener, false);
+	}
+	
+	/* aCleanFolder: empty the target folder before the new entries are written */
+	public ZipDownloader(String aURL, String aPath, Object aTag, ZipDownloaderListener aListener, boolean aCleanFolder) {
 		mURL = aURL;
 		mPath = aPath;
 		mTag = aTag;
 		mListener = aListener;
+		mCleanFolder = aCleanFolder;
 		mIsDownloading = false;
 		// Adds a trailing slash so entry names can be appended directly; a null or empty path is
 		// left unchanged.
@@ -52,6 +61,12 @@
 	
 	/* extract zip file */
 	public static void extractZip(String aPath, byte[] aData) throws Exception {
+		extractZip(aPath, aData, false);
+	}
+	
+	/* extract zip file, emptying the target folder first when aCleanFolder is true; a null or
+	 * empty path is never cleaned */
+	public static void extractZip(String aPath, byte[] aData, boolean aCleanFolder) throws Exception {
 		String path = aPath;
 		if (path != null && path.length() > 0 && path.endsWith("/") == false) {
 			path = path +"/";
@@ -64,6 +79,7 @@
 			ZipEntry zEntry = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Vector filepaths = new Vector();
+			boolean cleaned = false;
 			do {
 				zEntry = zipIn.getNextEntry();
 				if (zEntry != null) {
@@ -78,6 +94,14 @@
 					}
 					while (r != -1);
 					
+					// The folder is emptied once, after the first entry has been read in full, so
+					// data that yields no entries leaves the old files in place.
+					if (aCleanFolder && cleaned == false) {
+						cleaned = true;
+						if (path != null && path.length() > 0) {
+							deleteContents(new File(path));
+						}
+					}
 					// The folder is created only while no entry has been saved yet.
 					if (filepaths.size() == 0) {
 						File f = new File(path);
@@ -109,6 +133,20 @@
 		}
 	}
 	
+	/* delete everything inside aFolder, keeping aFolder itself */
+	private static void deleteContents(File aFolder) {
+		File[] children = aFolder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteContents(children[i]);
+			}
+			children[i].delete();
+		}
+	}
+	
 	/* Http callback listener */
 	@Override
 	public void onHttpFinish(boolean aState, Object aResult, Object aTag) {
@@ -116,7 +154,7 @@
 			try {
 				// ISO-8859-1 maps each char from 0 to 255 back to one byte, so the zip bytes come
 				// back when the string was decoded the same way.
-				ZipDownloader.extractZip(mPath, ((String) aResult).getBytes("ISO-8859-1"));
+				ZipDownloader.extractZip(mPath, ((String) aResult).getBytes("ISO-8859-1"), mCleanFolder);
 				
 				mIsDownloading = false;
 				if (mListener != null) {
